Every record type can say which year it starts in, but only some have a "Jahr bis" end year. Types without one just return null. Each caller that wants a record's last year, or wants to know whether a given year falls inside the record's period, has to handle the null case and convert the year values itself. The wrapper should answer both questions uniformly for every record type.

The base class declares getJahr() as abstract and returns Object. getJahrBis() and getJahrPlus() are defaults that return null, so only subclasses that really store a range override them. A caller that prints or uses the end year gets null for every record type without a range. AnalysisDone, for instance, prints "Jahr bis:" followed by getJahrBis(). It is missing a plain notion of "the last year this record covers" and "does year X belong to this record". Both are defined by the base class's own year accessors, so they belong here and not in each subclass.

I want two public helpers that build only on the existing getters. The first is getJahrEnde(), which returns getJahrBis() when it is not null and falls back to getJahr() otherwise. A record without a range then covers exactly its single year. The second is isJahrInZeitraum(int jahr), an inclusive range check between getJahr() and getJahrEnde(). The subclass overrides of getJahrBis() then decide the result automatically, and no subclass has to change. I considered making the helpers abstract or overriding them per subclass, but that would duplicate the same fallback logic in each record type. I also leave getJahrPlus() out of it, because nothing in this class says what that value means relative to the range.

The years come back as Object, and subclasses may deliver a Number or a wrapper type, probably something like OptInteger. A small private converter therefore accepts any Number via intValue(). Otherwise it parses the trimmed toString() and returns null on NumberFormatException or a null input. If either bound cannot be read, the range check answers false rather than throwing. A reversed range, where the start lies after the end, also yields false with no special case. getJahrEnde() returns the raw Object unchanged, so callers get the same kind of value that getJahr() and getJahrBis() give today. The class comment currently says every non-abstract method is a default for a missing attribute. That stops being true, so it needs a sentence about the new helpers. No existing method changes its result, so all current calls keep working.

Take a record with Jahr 2020 and no range. Today getJahrBis() gives null. With the change, getJahrEnde() gives 2020, isJahrInZeitraum(2020) is true and isJahrInZeitraum(2021) is false. For a subclass that overrides getJahrBis() with Jahr 2019 and JahrBis 2022, getJahrEnde() gives 2022, isJahrInZeitraum(2021) is true and isJahrInZeitraum(2023) is false. A record whose getJahr() yields a non-numeric text makes isJahrInZeitraum return false for any year.

A test should pin down several cases with small stub subclasses. The fallback to getJahr() when getJahrBis() is null. That both bounds are inclusive. That a reversed range gives false. That a null or unparsable year gives false instead of an exception. That Number values and numeric strings are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds one record in oPnu and declares the accessors and the sampling-place
  * query that each subclass maps onto its own attribute keys, so callers can handle VsgTeil and Wva
- * records alike. The methods that are not abstract are defaults for attributes a subclass lacks:
- * the getters return null or 0.0 and the setters do nothing.
+ * records alike. Most methods that are not abstract are defaults for attributes a subclass lacks:
+ * the getters return null or 0.0 and the setters do nothing. The year-range helpers at the end
+ * build only on getJahr() and getJahrBis() and work the same for every subclass.
  */
 package zennono.actionspnu;
 
@@ -99,4 +100,43 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns the last year this record covers: getJahrBis() when the subclass has one,
+	 * otherwise getJahr(), so a record without a range covers its single year.
+	 */
+	public Object getJahrEnde()
+	{
+		Object jahrBis = getJahrBis();
+		return jahrBis != null ? jahrBis : getJahr();
+	}
+	
+	/**
+	 * Tells whether the given year lies between getJahr() and getJahrEnde(), both inclusive.
+	 * Returns false if either year is missing or not a number.
+	 */
+	public boolean isJahrInZeitraum(int jahr)
+	{
+		Integer von = toJahr(getJahr());
+		Integer bis = toJahr(getJahrEnde());
+		if (von == null || bis == null)
+			return false;
+		return jahr >= von.intValue() && jahr <= bis.intValue();
+	}
+	
+	private static Integer toJahr(Object o)
+	{
+		if (o == null)
+			return null;
+		if (o instanceof Number)
+			return Integer.valueOf(((Number) o).intValue());
+		try
+		{
+			return Integer.valueOf(o.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
